Entries produced by the lazy iterator can only be read through a copy of their lazy value, and they only accept a bare LazyField when assigned. Code that moves entries between lazy maps has to force and copy each value, and passing the LazyFieldMap holder itself fails with an IllegalArgumentException. Entries should expose their holder without copying and accept a holder when assigned.

LazyEntry wraps a Map.Entry whose value is a LazyFieldMap. Its getValue does not hand that holder out. It calls getLazyValue, which goes through copyField(lazyValue), so every read produces a fresh LazyField copy. setValue accepts only a LazyField and merges it into the existing holder with mergeFrom. Any other type, including a LazyFieldMap, falls into the else branch and throws IllegalArgumentException. So a caller walking one lazy map with LazyIterator and feeding another map's entries has two options. It can pay for a copy on every getValue, or it can reach into the raw entry and then find that the holder it got is refused by setValue.

I want two small capabilities on LazyEntry. The first is a getField accessor that returns entry.getValue() as it is: no copy, and null when the underlying value is null, which matches the null case getValue already handles. The second is a branch in setValue that accepts a LazyFieldMap and merges that holder's lazy value into the target, so getField and setValue can be used as a pair. For the merge I use getLazyValue() on the source rather than reading its public lazyValue field directly. That way the target never shares the source's LazyField instance, which is the guarantee the copyField path exists to provide. I am not adding a mergeFrom overload to LazyFieldMap. mergeFrom is probably declared in FieldMapBase, and a same-named overload there could clash or change overload resolution for existing callers.

The LazyField branch stays first and is unchanged, so current callers merge exactly as before. The else branch keeps its exception type and its message text word for word. Values that are neither LazyField nor LazyFieldMap still fail the same way. getValue, getKey and LazyIterator are not touched. setValue still dereferences entry.getValue() without a null check, as it does today for LazyField. That behaviour is not what this work is about, so I leave it.

Here are the concrete cases. Say entry A wraps holder hA and entry B wraps holder hB. Today B.setValue(hA) throws IllegalArgumentException with the MessageSet/MessageLite message. Afterwards the same call returns whatever hB.mergeFrom(hA.getLazyValue()) returns, and hB now holds the merged content. Today A.getValue() twice gives two distinct LazyField copies. Afterwards A.getField() twice gives the identical hA both times, and A.getValue() still gives copies as before.

Tests should check three things. getField returns the same instance that the wrapped entry holds, and null for a null value. setValue with a LazyFieldMap leaves the target holder with the source's content and does not alias the source's LazyField. setValue with an unrelated object such as a String still throws IllegalArgumentException. A short javadoc on setValue should list both accepted types, so the contract is stated where callers read it.

@@ -75,6 +75,14 @@
             this.entry = entry;
         }
 
+        /**
+         * Returns the underlying lazy field holder without copying its value,
+         * or null if the entry holds no value.
+         */
+        public LazyFieldMap getField() {
+            return entry.getValue();
+        }
+
         @Override
         public K getKey() {
             return entry.getKey();
@@ -89,10 +97,17 @@
             return field.getLazyValue();
         }
 
+        /**
+         * Merges the given value into this entry. Accepts either a LazyField or
+         * a LazyFieldMap holder, such as one obtained from {@link #getField()}
+         * of another entry; a holder contributes a copy of its lazy value.
+         */
         @Override
         public Object setValue(Object value) {
             if (value instanceof LazyField) {
                 return entry.getValue().mergeFrom((LazyField) value);
+            } else if (value instanceof LazyFieldMap) {
+                return entry.getValue().mergeFrom(((LazyFieldMap) value).getLazyValue());
             } else {
                 throw new IllegalArgumentException("LazyField now only used for MessageSet, "
                         + "and the value of MessageSet must be an instance of " + "MessageLite");
